In the online refund list, every order always shows all of its detail items, so an order with many items pushes the others far down the screen. Let the user fold an order's items away by tapping its order number, and tap again to bring them back. Orders start open. The order number should carry a sign of whether the items are open or folded, with the item count when folded. A fold must stay with its order while rows scroll and when the list changes. Orders with a single item look and behave as now.

Today every bind ends the same way: a new detail list and a new OrderListAdpater are made, the adapter is set on holder.orderlistview, and everything from getOrderXQList goes into it. Nothing in that sequence depends on how many items there are or on what the user wants to see. An order with three items takes three inner rows and one with twenty takes twenty, and there is no way to get past them except scrolling. For a screen whose main job is to let someone find a refund by time, number, amount and status, that is the wrong balance once orders grow.

What is missing is a piece of state per order, and a place to act on it. The adapter is the natural home for both. It already decides what each row shows, and OnlineRefundActivity only constructs it with a context and a list. If the fold lives inside the adapter, that constructor call stays exactly as it is, and the activity does not need to learn anything new. The cost is that folds last only as long as the adapter instance. For a viewing preference that seems right to me, and I see no reason to store it anywhere.

The state cannot sit in the ViewHolder, because rows are recycled: a fold kept there would follow the view to whichever order it is bound to next. Position is no better, since inserting a refund at the top would shift every fold to the order just above its own. So I keep a set of keys derived from the order itself. The order number alone is probably almost enough, but one order could plausibly have more than one refund, and those rows would then fold together. Adding the date and time that the row already displays separates them, unless two refunds share all three values.

For the tap target I want something that already exists in the row, because a dedicated button would need a change to the layout. The inner list is a poor choice: its rows handle their own touches, and once hidden it could not be tapped to come back. The order number is always visible and identifies the thing being folded, so order_ddbh gets the listener. One shared listener is enough. Each bind puts the current key in that TextView's tag, and the tap reads it from there, which avoids allocating a closure per bind. The row's own tag still holds the ViewHolder, and the two do not collide because they are on different views.

The listener flips the set and calls notifyDataSetChanged on the outer adapter. I could change the visibility of the tapped row directly, but then the text and the list would be updated in two places that have to agree. Rebinding goes through the same code as scrolling does, so there is only one rule for what a folded row looks like. The visible rows rebuild their inner adapters, which is the same work any refresh of this list already does.

An order with one item gains nothing from folding, so only orders with more than one item can be folded. This needs care with recycling. Setting a click listener makes a view clickable, and a row that showed a three-item order may be reused for a single-item one. Every bind therefore sets clickable explicitly from the current order. The fold test also asks first whether the order can fold at all, so an order that shrinks to one item after a reload shows that item even if its key is still in the set.

Take an order R1001 with three items. Under the present lines the number reads "R1001" and three inner rows follow, always. Under the new lines it first reads "R1001 ▲" with the same three rows. After a tap it reads "R1001 ▼ (3)" and the inner list is gone from the layout. A second tap restores the first state. An order R1002 with one item reads "R1002" before and after, shows its one row, and its number is not clickable.

I append the marker after the existing setText rather than concatenating it with the number. That way an order without a number still starts from an empty text and does not suddenly show the word null. Since setText replaces the whole text on each bind, markers cannot pile up on a reused row.

For the folded case I hide the HotListView with GONE and stop there, without building an adapter nobody will see. The reused view may then still hold an earlier order's adapter, which is harmless while it is hidden, because the open path sets a fresh adapter every time it makes the list visible. That path must set VISIBLE explicitly, otherwise a row reused from a folded order would stay blank. The comments that say a new adapter is made on every bind stop being true, so they have to say that it happens for open orders only.

One effect reaches beyond the row. A tap on the number of a foldable order is now consumed by that TextView, so if the activity has an item click handler on the outer list, it will not fire for taps on that spot. The rest of the row is untouched by this. It still has to be checked whether such a handler exists, and whether the number's text area is comfortable to hit with a finger.

A test should bind a three-item order, click order_ddbh, bind again and expect the inner list to be GONE and the text to end in "▼ (3)", then click once more and expect it back with three items. It should reuse a folded row's view for another order and expect that order open, insert an order at the front and expect the fold to stay with its original order, and check that a single-item order keeps its plain number and is not clickable. Two refunds with the same number but different times should fold independently.

@@ -1,8 +1,9 @@
 /*
  * Binds online refund orders to ListView rows, each showing the order's time, number, amount and
  * status above a nested HotListView of its detail items. getView reuses rows through a ViewHolder
- * kept as the view tag. On every bind it builds a fresh OrderListAdpater over a new list filled
- * from getOrderXQList. That nested adapter gets showHeader false and an empty status flag, so
+ * kept as the view tag. Tapping the number of an order with several items folds or unfolds them;
+ * orders start open. On every bind of an open order it builds a fresh OrderListAdpater over a new
+ * list filled from getOrderXQList. That nested adapter gets showHeader false and an empty status flag, so
  * inner rows hide their header and status line. Because setType is never called on it, taps on
  * inner rows match no type branch and open nothing.
  */
@@ -22,7 +23,9 @@
 import com.evvirio.cbex.view.HotListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线退款订单适配器
@@ -30,6 +33,19 @@
 public class OnlineRefundAdpater extends BaseAdapter {
 	private List<OnlineRefund> listItems;
 	private Context mContext;
+	// Keys of the orders whose detail items the user has folded away.
+	private Set<String> foldedOrders = new HashSet<>();
+	// Shared by all rows; the tapped view carries the key of its current order as its tag.
+	private View.OnClickListener foldListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String key = (String) v.getTag();
+			if (!foldedOrders.remove(key)) {
+				foldedOrders.add(key);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 	public OnlineRefundAdpater(Context context, List<OnlineRefund> list) {
 		mContext = context;
@@ -53,6 +69,47 @@
 		return position;
 	}
 	
+	// One order number may have several refunds, so the date and time are part of the key.
+	private String getFoldKey(OnlineRefund online) {
+		return online.getFID_ORDERS() + " " + online.getFID_CJRQ() + " "
+				+ online.getFID_CJSJ();
+	}
+	
+	private boolean canFold(OnlineRefund online) {
+		return online.getOrderXQList().size() > 1;
+	}
+	
+	private boolean isFolded(OnlineRefund online) {
+		return canFold(online) && foldedOrders.contains(getFoldKey(online));
+	}
+	
+	private void bindOrderNumber(ViewHolder holder, OnlineRefund online) {
+		boolean foldable = canFold(online);
+		holder.order_ddbh.setText(online.getFID_ORDERS());
+		if (foldable) {
+			holder.order_ddbh.append(isFolded(online)
+					? " ▼ (" + online.getOrderXQList().size() + ")" : " ▲");
+		}
+		holder.order_ddbh.setTag(getFoldKey(online));
+		// A recycled row may come from an order that could be folded.
+		holder.order_ddbh.setClickable(foldable);
+	}
+	
+	private void bindDetails(ViewHolder holder, OnlineRefund online) {
+		if (isFolded(online)) {
+			holder.orderlistview.setVisibility(View.GONE);
+			return;
+		}
+		holder.orderlistview.setVisibility(View.VISIBLE);
+		// A new list and adapter are made on every bind of an open order, so a recycled row never
+		// shows the previous order's details.
+		List<OrderList> detailList = new ArrayList<>();
+		OrderListAdpater orderListAdpater = new OrderListAdpater(mContext,detailList,false,"","");
+		holder.orderlistview.setAdapter(orderListAdpater);
+		detailList.addAll(online.getOrderXQList());
+		orderListAdpater.notifyDataSetChanged();
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +123,7 @@
 					.findViewById(R.id.order_sysj);
 			holder.order_ddbh = (TextView) convertView
 					.findViewById(R.id.order_ddbh);
+			holder.order_ddbh.setOnClickListener(foldListener);
 			holder.order_yfje = (TextView) convertView
 					.findViewById(R.id.order_yfje);
 			holder.order_zt = (TextView) convertView
@@ -80,16 +138,10 @@
 		// The date and time values are joined with a single space.
 		holder.order_sysj.setText(online.getFID_CJRQ() + " "
 				+ online.getFID_CJSJ());
-		holder.order_ddbh.setText(online.getFID_ORDERS());
+		bindOrderNumber(holder, online);
 		holder.order_yfje.setText("￥" + TextUtils.readMoney(online.getFID_FSJE()));
 		holder.order_zt.setText(online.getFID_ZT_ZH());
-		// A new list and adapter are made on every bind, so a recycled row never keeps the
-		// previous order's details.
-		List<OrderList> detailList = new ArrayList<>();
-	    OrderListAdpater orderListAdpater = new OrderListAdpater(mContext,detailList,false,"","");
-	    holder.orderlistview.setAdapter(orderListAdpater);
-	    detailList.addAll(online.getOrderXQList());
-	    orderListAdpater.notifyDataSetChanged();
+		bindDetails(holder, online);
 		return convertView;
 	}
 
